The splash screen always waits a fixed two seconds after the permission answer before it routes on. Callers cannot shorten or skip that wait. That matters when the splash is relaunched internally, for example after a logout or a deep link, where a second pause adds nothing. It also matters in instrumentation runs, which have to sit through the delay. The delay should become an option carried by the launching intent under the public extra key `EXTRA_SPLASH_DELAY_MS`, with a small helper to build such an intent. Launches without the extra must still wait two seconds.

Today the concrete splash activity sets up its services in `initServices`, calls the base `onCreate`, and sets the layout if the activity is not finishing. The layout hook then calls `start`, which begins the permission flow. Once permissions are answered, `openNextScreen` is overridden to post the base routing onto the UI thread through `UiThreadExecutor.runTask ("", runnable, 2000)`. So the pause between the permission answer and the next screen is a literal 2000 that no caller can influence.

That literal is the gap. The class already follows the injection-before-`onCreate` pattern for its services, so reading a launch option at the same point fits naturally. The natural carrier for a per-launch option on an Activity is an intent extra. A setting in `AppCache` would be global and sticky, and a second subclass would be heavy for one number. With an extra, one launch can ask for a short or zero delay while every other launch keeps the two seconds.

I define a public constant `EXTRA_SPLASH_DELAY_MS` for the key and a `DEFAULT_SPLASH_DELAY_MS` of 2000L. I also add a private `splashDelayMs` field, initialised to the default so it holds a sane value even before anything is read. A new private `injectExtras` method reads the intent's extras with `getLong` and the default as fallback, then clamps the result with `Math.max (0L, ...)`. A negative request would be meaningless as a delay, so clamping to zero is the honest reading of "as soon as possible". `initServices` calls `injectExtras` alongside the other injections, before `super.onCreate`. So the value is in place long before `openNextScreen` can run.

I also override `setIntent` to re-run `injectExtras` after the super call. If the activity is handed a new intent while it is still showing, a later `openNextScreen` honours the newest request rather than the stale one. The field is only read when `openNextScreen` schedules the task, so refreshing it at any point before then is enough.

To spare callers from remembering the key and its type, I add a static `createIntent (Context, long)` that builds an explicit intent for this class and puts the delay as a long. That needs `android.content.Context` and `android.content.Intent` imports. The type point matters. `Bundle.getLong` returns the default when the stored value is an int, and Android only logs a warning. A caller who writes `putExtra (EXTRA_SPLASH_DELAY_MS, 500)` with an int literal would silently get 2000, and the helper removes that trap.

The `openNextScreen` override keeps its structure. It still posts to the UI thread with the empty task id and still reaches the base method through the qualified `SplashActivity_.super` call, so nothing starts recursing. Only the delay argument changes from 2000 to `splashDelayMs`. With a zero delay, `UiThreadExecutor` still posts through the main handler instead of running inline. I want that, because routing and `finish` keep happening on the UI thread even when the permission callback arrived elsewhere, and the inner comment about thread-independence stays true.

Here are two concrete launches. A plain launch with no extras, like the one the Robolectric test builds with `Robolectric.buildActivity(SplashActivity_.class).setup()`, currently schedules the routing after 2000 ms. With the new lines `getLong` falls back to `DEFAULT_SPLASH_DELAY_MS`, `Math.max (0L, 2000L)` gives 2000, and the schedule is the same 2000 ms. A launch built with `createIntent (context, 0L)` currently also waits 2000 ms, because the literal ignores everything. With the new lines it posts with delay 0 and routes on the next pass of the UI loop. A request of -100 is clamped to 0 as well.

The existing tests keep compiling and behaving the same. They construct `SplashActivity_` through Robolectric with no extras and use a helper that answers the permission prompt, so they see the default delay as before. A new test should pin down three things. First, a launch without the extra still routes only after the main looper advances by 2000 ms. Second, a launch built via `createIntent` with 0 routes as soon as the looper idles. Third, a negative value behaves like 0. An int-typed extra falling back to 2000 could be pinned too, as documentation of the `Bundle` behaviour.

Edge cases: `getIntent ()` should never be null for a real launch, but I guard it anyway, because `initServices` runs very early and a null there would crash before the base `onCreate`. The guard costs one line and keeps the default path intact. Very large values are accepted as given. The caller asked for them, and back navigation still works during the wait.

Three comments become false and need mending. The file header says routing happens "two seconds later". The note above `onCreate` lists only services as being injected before `super.onCreate`. The comment in `openNextScreen` says "after 2000 ms". All three should now mention the configurable delay with two seconds as the default. Nothing else in the class depends on the delay, and the task id, the permission flow and the layout hook stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Concrete splash activity that injects the shared services and the auth repository. It sets the
  * layout only when the base onCreate did not finish, and the layout hook then starts the
- * permission flow. openNextScreen is overridden to run the routing on the UI thread two seconds
- * later, so the splash stays visible after the permission answer.
+ * permission flow. openNextScreen is overridden to run the routing on the UI thread after the
+ * splash delay, two seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS, so the
+ * splash stays visible after the permission answer.
  */
 package com.solratix.uplusally.components.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 
 @SuppressLint ("Registered")
 public final class SplashActivity_ extends SplashActivity implements HasViews, OnViewChangedListener {
+    // Intent extra (a long, in milliseconds) that overrides how long the splash stays after the
+    // permission answer. Negative values are treated as zero.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier ();
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
 
-    // Services, including authRepository, are injected before super.onCreate, so the base class and
-    // start can already use them.
+    // Builds a launch intent that asks for a specific splash delay, stored as a long so that
+    // the lookup does not fall back to the default.
+    public static Intent createIntent (Context context, long splashDelayMs) {
+        Intent intent = new Intent (context, SplashActivity_.class);
+        intent.putExtra (EXTRA_SPLASH_DELAY_MS, splashDelayMs);
+        return intent;
+    }
+
+
+    // Services, including authRepository, and the intent extras are injected before
+    // super.onCreate, so the base class and start can already use them.
     @Override public void onCreate (Bundle instanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier (viewInjector);
         initServices (instanceState);
@@ -60,7 +78,26 @@
         viewHelper = ViewHelperImpl.getInstance (this);
         appCache = AppCache.getInstance (this);
         authRepository = AuthRepositoryFactory.create (this);
+        injectExtras ();
         OnViewChangedNotifier.registerOnViewChangedListener (this);
+    }
+
+
+    private void injectExtras () {
+        Intent intent = getIntent ();
+        Bundle extras = intent == null ? null : intent.getExtras ();
+        long requested = DEFAULT_SPLASH_DELAY_MS;
+        if (extras != null) {
+            requested = extras.getLong (EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        }
+        splashDelayMs = Math.max (0L, requested);
+    }
+
+
+    // A new intent replaces the requested delay for any openNextScreen call that follows.
+    @Override public void setIntent (Intent newIntent) {
+        super.setIntent (newIntent);
+        injectExtras ();
     }
 
 
@@ -84,8 +121,8 @@
 
     @Override
     void openNextScreen () {
-        // The base routing and finish run after 2000 ms on the UI thread, whichever thread the
-        // permission callback came from.
+        // The base routing and finish run after the splash delay (2000 ms unless the intent asks
+        // otherwise) on the UI thread, whichever thread the permission callback came from.
         UiThreadExecutor.runTask ("", new Runnable () {
             @Override
             public void run () {
@@ -93,6 +130,6 @@
                 // call would hit this override and keep rescheduling itself.
                 SplashActivity_.super.openNextScreen ();
             }
-        }, 2000);
+        }, splashDelayMs);
     }
 }
